Employee column rows carry two ordering values: the default column order and a separately stored manual sort order. The entity exposes both, but gives callers no single answer to "where does this column go?" Every column panel or table that lists these rows has to decide which value wins and how to handle nulls, and different callers can decide differently. The entity should offer one consistent effective position, where a manual order takes precedence over the default order, plus a ready way to sort a list of columns by it. Stored values and existing accessors stay as they are.

The entity maps COLORDER to `order` and MAN_ORDER to `manualSortOrder`. Each has a plain getter and setter. The comment on `manualSortOrder` says outright that the two are stored separately and that nothing in the class keeps them in step. For code that renders columns in panels, checkbox lists or tables, that means choosing between two integers, either of which may be null, every time a list is sorted. There is nothing wrong with the storage. The gap is that the entity offers no shared rule for reading the two fields together.

The natural reading of the column names is that MAN_ORDER is an override a user or administrator sets, and COLORDER is the default. So the effective position should be the manual order when it is present and the default order otherwise. I add a read-only `getEffectiveOrder()` that does exactly that. I also add `isManuallyOrdered()`, so a caller can tell whether an override is in force without comparing the fields itself.

The class keeps its mapping annotations on the fields, so JPA uses field access. New getters that have no backing field are therefore not treated as persistent properties. I don't need `@Transient`, and the OFF_COLS mapping is untouched. Nothing is written to either column. The new methods only read. That fits the existing promise that the class applies no derived values to what it stores.

For sorting I add a static `BY_EFFECTIVE_ORDER` comparator. A static field is never persisted, and it does not affect `Serializable`, since only instance state is serialized. It needs `java.util.Comparator`, which is one new import. I considered making the entity implement `Comparable` instead. That would define a natural ordering inconsistent with equality, because two different columns can share a position. It would also quietly change how any sorted collection of these entities behaves. A named comparator is opt-in and leaves all existing behaviour alone.

The comparator has to cope with nulls, because both integer columns are nullable wrappers. I use `Comparator.nullsLast` on the effective order, so columns with no position at all fall to the end instead of throwing a NullPointerException. Two columns with the same effective position would otherwise sort in whatever order the list happened to be in. To make the result stable I break ties on `getId()`, also with nulls last. A freshly constructed entity may not have its COLNUM assigned yet.

Some examples. A row with `order` 3 and `manualSortOrder` null has no override: `getEffectiveOrder()` returns 3 and `isManuallyOrdered()` returns false. A row with `order` 3 and `manualSortOrder` 1 returns 1 and true. If both are null, the effective order is null, and under the comparator that row sorts after every row that has a position. Take rows with id 7 (order 2, no manual order) and id 4 (order 5, manual order 2). Both have effective order 2, so the tie break puts id 4 before id 7. Today a caller sorting on `getOrder()` alone would put id 7 first, ahead of id 4 with its order of 5.

The comment on `manualSortOrder` must stay true. The two fields are still not kept in step, but it is no longer true that nothing in the class relates them. I reword the comment to say the stored values are independent and that `getEffectiveOrder()` reads them together without writing either. Existing getters, setters and field names stay exactly as they are, so no caller or query changes meaning.

A test should pin down four things: the override rule in both directions, the null/null case returning null, the comparator placing null positions last, and ties broken by id with a null id last. It should also check that the comparator never throws on a list that mixes populated and empty rows.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entity implementation for OFF_COLS table (EmployeeColumn).
@@ -38,6 +39,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders columns by their effective position (see getEffectiveOrder), placing columns with
+	 * no position last, and breaks ties by COLNUM, again with null ids last.
+	 */
+	public static final Comparator<EmployeeColumn> BY_EFFECTIVE_ORDER =
+			Comparator.comparing(EmployeeColumn::getEffectiveOrder,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+				.thenComparing(EmployeeColumn::getId,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
 	 *  Column Number   (no, not the staff id number)
 	 */
 	@Id
@@ -77,7 +88,7 @@
 	
 	/**
 	 * MAN_ORDER is stored separately from COLORDER, and nothing in this class keeps the two in
-	 * step.
+	 * step. getEffectiveOrder reads both to pick a position but writes neither.
 	 */
 	@Column(name = "MAN_ORDER")
 	Integer manualSortOrder;
@@ -176,6 +187,24 @@
 	public void setManualSortOrder(Integer manualSortOrder) {
 		this.manualSortOrder = manualSortOrder;
 	}
+
+	/**
+	 * Returns true when a manual sort order is set and so overrides the column order.
+	 */
+	public boolean isManuallyOrdered() {
+		return manualSortOrder != null;
+	}
+
+	/**
+	 * Position to use when listing this column: the manual sort order when one is set,
+	 * otherwise the column order. Returns null when neither is set. Nothing is stored.
+	 */
+	public Integer getEffectiveOrder() {
+		if (manualSortOrder != null) {
+			return manualSortOrder;
+		}
+		return order;
+	}
 	
 	/**
 	 * Under the JPA default for ManyToOne, the linked Popup loads eagerly with this row.
